The location module hands whatever context the ContextHub holds straight to the Google API client and the geofence storage. Both are singletons that live as long as the object graph. If the hub was set up from an activity or service, that component is kept alive after it is destroyed. Both singletons should hold only the application-wide context.

Today `provideGoogleApiClient` calls `new GoogleApiClient.Builder(contextHub.getContext())`, and `provideGeofenceStorageProvider` calls `new GeofenceStorage(contextHub.getContext())`. Both methods are annotated `@Singleton`, so each object is created once and kept for the life of the Dagger graph. The module is built with `new LocationServicesModule(contextHub)`, so the context these singletons receive is whatever the hub happens to return when they are first requested. If that is an Activity, the client and the storage keep a strong reference to it for as long as the graph exists. That leaks the activity and its whole view hierarchy, and it ties a long-lived location client to a component that may already be gone.

The fix is to resolve the application context from the hub's context in one private helper and use it in both providers. I am not changing the constructor to take a Context or to store an application context eagerly. The module deliberately reads the hub's context lazily, and the constructor comment says the hub only has to return a context by the time the client, storage or monitor is first requested. Resolving inside the providers keeps that timing. The monitor provider stays as it is because it receives the hub itself, not a context.

There is one edge case. `getApplicationContext()` can return null for bare contexts, for example a plain test or mock context that has no application behind it. In that case the helper falls back to the hub's context, so setups that work today keep working. A hub that returns no context at all still breaks the documented precondition, and it still fails when the client or storage is first requested, as it does now. The helper needs an `android.content.Context` import. The comment on the storage provider mentions the hub's context, so it has to be corrected to say the application context is used.

Take a hub whose `getContext()` returns an Activity A whose application is App. Under the present lines, the singleton client is built from A and the storage holds A, so A cannot be collected after `onDestroy`. Under the new lines, both are built from App, and A is free to go. Now take a hub whose context is a test context C whose `getApplicationContext()` returns null. The present lines use C. The new lines also use C through the fallback, so nothing changes for that case.

A test should pin down two things. With a context whose application context differs from itself, the storage and client must be built from the application context. With a context whose application context is null, the providers must fall back to the original context instead of passing null on.

@@ -7,6 +7,7 @@
  */
 package com.bratevel.contexthub.sdk.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,13 +55,27 @@
         this.contextHub = contextHub;
     }
 
+    /**
+     * Returns the application context behind the hub's context. The client and the storage are
+     * singletons that live as long as the object graph, so holding on to whatever context the hub
+     * was given, which may be an activity or a service, would keep that component alive after it
+     * is destroyed.
+     */
+    private Context getApplicationContext() {
+        Context context = contextHub.getContext();
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts, for example bare test contexts, have no application context; fall back to
+        // the hub's context itself so those setups keep working.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     @Singleton
     public GoogleApiClient provideGoogleApiClient() {
         // The client registers both the fused location API and the activity recognition API, so a
-        // single client serves location, geofencing and activity calls. It is built but not
-        // connected here, and its callbacks only log.
-        return new GoogleApiClient.Builder(contextHub.getContext())
+        // single client serves location, geofencing and activity calls. It is built from the
+        // application context but not connected here, and its callbacks only log.
+        return new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(LocationServices.API)
                 .addApi(ActivityRecognition.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -106,9 +121,9 @@
     @Provides
     @Singleton
     public GeofenceStorageProvider provideGeofenceStorageProvider() {
-        // The storage is created from the hub's context when the graph first asks for a storage
-        // provider.
-        return new GeofenceStorage(contextHub.getContext());
+        // The storage is created from the application context behind the hub's context when the
+        // graph first asks for a storage provider.
+        return new GeofenceStorage(getApplicationContext());
     }
 
     @Provides
